Screens that show one part of the home page, such as a single module kind or a module with a given name, have to walk the module list themselves. Each one must handle an absent list, skip null entries and compare the raw type string. The response model should answer these questions itself. It should find the first module of a given type, all modules of that type in order, and the first module with a given module name. Matching is exact, and the JSON mapping stays as it is.

The response model is a plain Gson bean. `HomePagesBean` holds `examInfo`, `message` and a private `list` of `ListBean` modules, reached through `getList`. Each `ListBean` has a raw `type` string, a public `moduleName` mapped from `module_name`, and the nested data, goods, activity and salesperson blocks. The class comment says outright that the kind is kept as the raw string rather than an enum, so any value the server sends survives. The cost is that every caller wanting "the module of kind X" has to do its own work. It fetches the list, checks it for null, since the comment says absent objects stay null, iterates, and compares strings without hitting a null `type`.

That loop is easy to get subtly wrong, and it fits naturally next to the data it walks. Two ways to get it wrong are `type.equals(wanted)` on a module whose type is absent, and forgetting that Gson puts a null element into the list for a JSON `null` entry. Both are facts about how this model is populated, and the header comment documents the first. So the model is the right place for the lookup, not some helper elsewhere that would need to learn those rules again.

I want three queries on `HomePagesBean`. The first returns the first module whose type matches, or null. The second returns all modules whose type matches, in list order. The third returns the first module whose `moduleName` matches. The single-result forms cover the common case of a page with at most one module of a kind. The list form covers kinds that can repeat. Name lookup is there because `moduleName` is the other identifying string the module carries, and a section headed by a known name is a plausible thing to look for.

Matching is done by the module itself. `ListBean` gets `isType(String)` and `hasModuleName(String)`. Each returns true only when its own field is non-null and equals the argument. A null argument therefore never matches, and a module with a null type or name never matches anything. Putting the comparison on `ListBean` lets a caller that already holds a module, say inside an adapter, ask the same question with the same rules, and the list lookups stay short.

I considered converting `type` into an enum or a set of constants so lookups could be typed. The class comment is explicit that the raw string is kept so that unknown values pass through. An enum would either drop unknown kinds or need a fallback constant. That changes what `getType` returns, and a server adding a new kind would break matching. Keeping string comparison respects that choice. I also considered case-insensitive matching. The rest of the model keeps every value exactly as the JSON supplied it, so exact, case-sensitive equality is the consistent rule, and I document it on the `type` field and in the `ListBean` comment.

The all-matches lookup returns a fresh `ArrayList` every time. It is empty when nothing matches or when `list` is null. Returning null there would push the null check back onto callers, which defeats the purpose. A new list also means a caller can sort or trim its result without touching the parsed response. The single-result lookups return null when nothing matches. That mirrors how the model already reports absence, and there is no sensible default module to return instead. `ArrayList` needs an import; `List` is already imported.

Null elements inside `list` are skipped by all three lookups. Without that, a response whose module array contains a literal null would throw a NullPointerException from the model itself, and the stated point is that callers stop caring about such details.

Gson maps fields, not methods, so the new methods do not change what is read or written. No field is added, renamed or re-annotated, and every `@SerializedName` stays. Deserialising the same JSON gives the same object graph as before, and serialising it back gives the same keys. The names `isType` and `hasModuleName` only look like bean accessors. They take an argument, so they are not property getters for any tool that infers properties from method names.

Some comments become false and have to be mended. The file header says the beans hold no logic. After this they hold read-only lookups, so I reword it to say the only behaviour is those lookups and that values are still exactly what the JSON supplied. That second half is still true, because nothing mutates or defaults a field. The `ListBean` class comment about the raw type string gains a note that `isType` compares against it exactly. The private `type` field gets a short comment with the same point, because it is the field the lookups depend on.

Take an example. Say a parsed response's list holds four entries: a module with type "banner", a module with type "tiku", a null, and a second module with type "tiku". Today `findModule` does not exist. A caller writing the obvious loop over `getList()` with `m.getType().equals("tiku")` throws on the third element before it reaches the fourth, unless it adds its own null check. Under the new methods, `findModule("tiku")` returns the element at index 1. `findModules("tiku")` returns a two-element list holding the elements at indices 1 and 3, in that order. `findModule("Tiku")` returns null because matching is case-sensitive.

A second example: a response where the JSON has no list key at all, so `list` is null. Today `getList()` returns null and any loop over it throws. With the new methods, `findModule("banner")` and `findModuleByName("anything")` both return null, and `findModules("banner")` returns an empty list. A caller can iterate that without a check.

For modules with a null type, `isType(null)` returns false rather than true. I chose that deliberately. Treating "no type" as a findable kind would let `findModules(null)` return a pile of malformed entries, and it is unlikely anyone wants that. If someone does need modules without a type, they can still walk `getList()` as before. Nothing about the existing accessors changes.

Tests should pin down the following. First, the first-match order for `findModule` when a type repeats. Second, list order and count for `findModules`. Third, that `findModules` returns a new, empty, non-null list both when `list` is null and when nothing matches. Fourth, that null list entries are skipped without throwing. Fifth, that a null argument and a null field both give no match, and that comparison is case-sensitive. One round-trip test should also deserialise a sample body and serialise it back. That checks the JSON keys are unchanged, which confirms the methods left the Gson mapping alone.

The methods use only what the file and the standard library provide: plain loops, `String.equals` and `ArrayList`. There is no stream API, so the code stays within any language level that supports the diamond operator. The indentation, Javadoc style and brace placement follow the surrounding accessors.

@@ -3,13 +3,15 @@
  * Each ListBean describes one module with its flags, data rows, goods, activity and salesperson.
  * Fields tagged with @SerializedName take their JSON key from the annotation, and untagged fields
  * use the field name as written, which is why several nested fields keep snake_case. The beans
- * hold no logic, so their values are exactly what the JSON supplied: null for absent objects and
+ * hold no parsing logic; their only behaviour is read-only lookups of modules by type and by
+ * module name. Their values are exactly what the JSON supplied: null for absent objects and
  * strings, and 0 or false for absent primitives.
  */
 package com.belrefen.home.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePagesBean {
@@ -33,6 +35,55 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first module whose type equals the given value exactly, or null when no module
+     * matches or the list is absent. Null entries in the list are skipped.
+     */
+    public ListBean findModule(String type) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isType(type)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every module whose type equals the given value exactly, in list order. The result is
+     * a new list that is empty when nothing matches or the list is absent.
+     */
+    public List<ListBean> findModules(String type) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isType(type)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first module whose moduleName equals the given value exactly, or null when no
+     * module matches or the list is absent. Null entries in the list are skipped.
+     */
+    public ListBean findModuleByName(String moduleName) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasModuleName(moduleName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -43,7 +94,7 @@
 
     /**
      * One module of the home page. Its kind is the raw type string rather than an enum, so any
-     * value the server sends is kept as it is.
+     * value the server sends is kept as it is; isType compares against it exactly.
      */
     public static class ListBean {
 
@@ -57,6 +108,9 @@
         public String moreInfo;
         public String route;
 
+        /**
+         * Raw module kind; matched exactly and case-sensitively by isType and the list lookups.
+         */
         private String type;
         private String img;
         /**
@@ -114,6 +168,22 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * True when this module's type equals the given value exactly; a null type on either side
+         * never matches.
+         */
+        public boolean isType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
+        /**
+         * True when moduleName equals the given value exactly; a null name on either side never
+         * matches.
+         */
+        public boolean hasModuleName(String moduleName) {
+            return this.moduleName != null && this.moduleName.equals(moduleName);
         }
 
         public String getImg() {
